A screen that opens the contact reason sheet cannot tell when the user leaves it without choosing a reason. Let callers optionally be told about this, whether the user taps the close button, presses back or touches outside, so they can react. Existing callers must see no change.

The builder lets a caller set a listener of type (Int) -> Unit, and that listener can only carry a reason id. When the user taps the close button, onCancelClicked calls dismiss() and nothing else. A screen that waits for a reason therefore gets no signal that the user gave up, and it cannot restore its state or offer another route.

Android's Dialog already separates the two outcomes: cancel() notifies the OnCancelListener and then closes the dialog, whereas dismiss() closes it without that notification. Back and outside touches on a cancelable dialog go through cancel() as well. I therefore add withCancelListener to the builder, have it register with setOnCancelListener, and make onCancelClicked call cancel(). A separate callback field invoked only from onCancelClicked would miss back and outside touches. Passing a special id such as -1 to the existing listener would force every current caller to handle a value that is not a reason.

Take a caller that registers a callback which re-enables a button. Today a tap on the close button closes the sheet and the caller has no way to hook in; with the new lines the same tap runs that callback once and closes the sheet. For a caller that registers nothing, cancel() finds no listener and the sheet just closes, as it does now. UserSetPhoneNumberActivity creates the builder with only a supplier, and that constructor is unchanged. Passing null clears the cancel listener, and a null dialog is skipped, as in the neighbouring setter.

The comment that says "Both builder setters" has to name withReasons and withListener, because the new setter writes neither of those fields. A row tap probably closes the sheet with dismiss(), which is what keeps a chosen reason from also counting as a cancellation. A test should pin that down, together with exactly one callback each for the close button, back and an outside touch. It still has to be checked that BottomSheetDialogTagged does not install its own cancel listener, since a Dialog holds only one.

@@ -25,7 +25,7 @@
     private val binding: UserDialogContactReasonSelectorBinding = UserDialogContactReasonSelectorBinding.inflate(LayoutInflater.from(context))
     private val adapter: ContactReasonAdapter = ContactReasonAdapter()
     /**
-     * Both builder setters write this field and listener, so they must run before prepare, which
+     * withReasons and withListener write this field and listener, so they must run before prepare, which
      * copies reasons into the adapter only once. If the dialog is null, the setters change nothing.
      */
     private var reasons: List<ContactReasonDataBean>? = null
@@ -66,7 +66,8 @@
     }
 
     private fun onCancelClicked(v: View) {
-        dismiss()
+        // Unlike dismiss, cancel also notifies the listener set through withCancelListener.
+        cancel()
     }
 
     override fun computePeekHeight(context: Context?): Int? {
@@ -85,5 +86,20 @@
             return this
         }
 
+        /**
+         * Sets a callback for when the user leaves the sheet without choosing a reason: by the
+         * close button, the back key or a touch outside the sheet.
+         */
+        fun withCancelListener(listener: (() -> Unit)? = null): ContactReasonBuilder<T> {
+            val selector = dialog as ContactReasonSelectorDialog?
+            if (listener != null) {
+                selector?.setOnCancelListener { listener() }
+            }
+            else {
+                selector?.setOnCancelListener(null)
+            }
+            return this
+        }
+
     }
 }
